Every insert, update, delete or select that goes through the DAO factory's helpers runs on a fresh connection that commits on its own. A DAO that must change several rows together, such as removing a question and its answers or a user and what depends on them, has no way to make those statements succeed or fail as one. If the second statement fails, the first one is already committed and the data is left half changed. DAOs need a way to run a group of statements and queries in a single transaction that is committed only when all of them succeed and rolled back otherwise.

Today the factory has two helpers the DAOs lean on. `executa` opens a connection with `createConnection`, prepares the statement through `prepara`, runs it, closes the statement and releases the connection. `busca` does the same for a select and maps each row through a `Linha`. Nothing in either touches auto-commit, so every call is its own transaction. A failure in `executa` is wrapped in a `RuntimeException` and reaches the caller. A failure in `busca` is printed and the caller gets whatever rows were collected so far.

That works for single-statement operations, which is what the DAOs mostly do: a delete by id, or an `update respostas set ... + 1 where id = ?`. It breaks down as soon as a DAO needs two writes to belong together. Suppose a DAO runs `executa("delete from respostas where id = ?", 7)` and then a second `executa` that removes the row the answer hung from. With the present lines the first call opens connection A, deletes, and closes A with the delete committed. The second call opens connection B. If it throws, answer 7 is already gone and the rest is still there, and no code in the factory can undo it. The only way out today is what the question DAO probably already does: take a raw connection from `createConnection` and manage everything by hand. That bypasses `prepara` and the row mapping entirely.

So I want the factory itself to offer a unit of work. The caller hands over a piece of code. The factory opens one connection, turns auto-commit off, lets the code run any number of statements and selects on that connection, commits if the code returns normally, and rolls back if it throws. With the same two deletes inside such a unit, both run on one connection with auto-commit off. If the second throws, the rollback restores answer 7, and the caller gets a `RuntimeException` carrying the original `SQLException`. If both succeed, a single commit makes both visible at once.

The first step is to pull the statement-running logic out of `executa` and `busca` so it can run on a connection that someone else owns. I add `executaEm`, which prepares, executes and closes a statement on a given connection. I also add `preenche`, which runs a select on a given connection and appends the mapped rows to a list it is given. `preenche` fills a list passed in rather than returning a new one on purpose. The public `busca` keeps its list outside the try, and on a failure midway it currently returns the rows read before the error. If the helper built and returned its own list, those partial rows would be lost on an exception and `busca` would quietly change from "partial list" to "empty list". Passing the list in keeps `busca` returning exactly what it returns now. `executa` and `busca` then keep their own connection handling and their own error policy and simply delegate the statement work. Their results, exceptions and printed traces stay as they are, so the existing DAO calls compile and behave the same.

The unit of work needs two small types. One is a callback interface, `Trabalho`, with a single method `roda` that receives the transaction handle and may throw `SQLException`. That lets the lambdas written by DAOs call JDBC-style code without wrapping every line. The other is `Transacao`, a package-private nested class holding the shared connection, with an `executa` and a `busca` of the same shapes as the static helpers. Keeping the same parameter order (sql, `Linha`, then varargs) means the lambdas DAOs already write for `busca` can be moved into a transaction unchanged.

One deliberate difference: `Transacao.busca` lets `SQLException` propagate instead of printing it and returning a short list. Inside a transaction, the result of a read usually decides what gets written next. Carrying on with an empty or partial list would commit writes based on bad data. A failed read there aborts the whole unit and rolls it back. `Transacao.executa` likewise propagates, which matches the spirit of the static `executa`, where failures already reach the caller.

The entry point, `emTransacao`, follows the file's existing style of releasing in the catch and again after the try rather than using try-with-resources. It catches `SQLException` and wraps it in a `RuntimeException`, the same way `executa` does. It also catches `RuntimeException` separately and rethrows it untouched, so a DAO's own unchecked error is not double-wrapped. Both paths first call `desfaz`, which attempts `rollback` and prints any failure of the rollback itself, mirroring `releaseConnection`. That way a broken rollback never hides the exception that caused it. `Error`s are not caught, consistent with the rest of the file.

I considered making the static `executa` and `busca` join an ongoing transaction automatically, for instance through a thread-bound connection. That would be invisible magic. It would change what existing calls do depending on context, and it drags in thread-local state the file has no other use for. An explicit handle passed to the callback makes it obvious which statements belong to the transaction. A related edge case: calling the static `executa` or `busca` from inside a `Trabalho` still works, but it runs on its own connection outside the transaction and is not rolled back. Nested `emTransacao` calls likewise open independent transactions. I note both in the javadoc so DAO authors use the handle.

Auto-commit is left off when the connection is released. That is harmless because `releaseConnection` closes a connection that came straight from `DriverManager`. If pooling is ever introduced, restoring auto-commit would have to be handled there. A `Trabalho` that runs nothing just commits an empty transaction. Statements that fail midway are not explicitly closed, same as in the present helpers, but closing the connection releases them.

Tests should pin down four things against a test database. Two inserts where the second violates a constraint leave neither row behind, and the caller sees a `RuntimeException` whose cause is the `SQLException`. The same two valid inserts are both present afterwards. A `busca` on the handle sees rows written earlier in the same unit before commit. A `RuntimeException` thrown by the callback after a write rolls that write back and reaches the caller as the same exception object. The static `executa` and `busca` should also keep their current behaviour, including the partial list on a failing select.

The class javadoc gains a sentence saying that single calls use their own connection and that grouped work goes through `emTransacao`. The existing method javadoc for `executa` remains accurate, since it still uses a connection of its own with the same failure handling.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Factory dos DAOs JDBC; a conexao vem de jdbc.properties no classpath.
+ * Factory dos DAOs JDBC; a conexao vem de jdbc.properties no classpath. Cada executa ou busca
+ * usa uma conexao propria; emTransacao agrupa varios comandos numa unica transacao.
  */
 public class JdbcDAOFactory extends DAOFactory {
 
@@ -40,12 +41,35 @@
 		T monta(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * A unit of work whose statements and queries all run in one transaction.
+	 */
+	interface Trabalho {
+		void roda(Transacao transacao) throws SQLException;
+	}
+
 	private static PreparedStatement prepara(Connection conn, String sql, Object... parametros)
 			throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i = 0; i < parametros.length; i++)
 			stmt.setObject(i + 1, parametros[i]);
 		return stmt;
+	}
+
+	private static void executaEm(Connection conn, String sql, Object... parametros) throws SQLException {
+		PreparedStatement stmt = prepara(conn, sql, parametros);
+		stmt.execute();
+		stmt.close();
+	}
+
+	private static <T> void preenche(Connection conn, List<T> lista, String sql, Linha<T> linha,
+			Object... parametros) throws SQLException {
+		PreparedStatement stmt = prepara(conn, sql, parametros);
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next())
+			lista.add(linha.monta(rs));
+		rs.close();
+		stmt.close();
 	}
 
 	/**
@@ -55,9 +79,7 @@
 	static void executa(String sql, Object... parametros) {
 		Connection conn = JdbcDAOFactory.createConnection();
 		try {
-			PreparedStatement stmt = prepara(conn, sql, parametros);
-			stmt.execute();
-			stmt.close();
+			executaEm(conn, sql, parametros);
 		} catch (SQLException e) {
 			JdbcDAOFactory.releaseConnection(conn);
 			throw new RuntimeException(e);
@@ -73,17 +95,65 @@
 		Connection conn = JdbcDAOFactory.createConnection();
 		List<T> lista = new ArrayList<T>();
 		try {
-			PreparedStatement stmt = prepara(conn, sql, parametros);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next())
-				lista.add(linha.monta(rs));
-			rs.close();
-			stmt.close();
+			preenche(conn, lista, sql, linha, parametros);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		JdbcDAOFactory.releaseConnection(conn);
 		return lista;
+	}
+
+	/**
+	 * Statements and queries sharing the connection of one transaction; any failure reaches the
+	 * work that called them.
+	 */
+	static class Transacao {
+		private final Connection conn;
+
+		private Transacao(Connection conn) {
+			this.conn = conn;
+		}
+
+		void executa(String sql, Object... parametros) throws SQLException {
+			executaEm(conn, sql, parametros);
+		}
+
+		<T> List<T> busca(String sql, Linha<T> linha, Object... parametros) throws SQLException {
+			List<T> lista = new ArrayList<T>();
+			preenche(conn, lista, sql, linha, parametros);
+			return lista;
+		}
+	}
+
+	/**
+	 * Runs the work on one connection of its own, committing if it ends normally and rolling back
+	 * if it fails; the failure reaches the caller. Static executa and busca calls made inside the
+	 * work, and nested calls to this method, run outside this transaction.
+	 */
+	static void emTransacao(Trabalho trabalho) {
+		Connection conn = JdbcDAOFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			trabalho.roda(new Transacao(conn));
+			conn.commit();
+		} catch (SQLException e) {
+			desfaz(conn);
+			JdbcDAOFactory.releaseConnection(conn);
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			desfaz(conn);
+			JdbcDAOFactory.releaseConnection(conn);
+			throw e;
+		}
+		JdbcDAOFactory.releaseConnection(conn);
+	}
+
+	private static void desfaz(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
